Every media grid cell shows the video badge whenever the item's MIME type contains "video". There is no way to switch it off. On a screen that lists only videos, every cell carries the same badge and it tells the user nothing. Screens that want a cleaner grid have to reach into the cell's view fields and fight the binding, which resets the visibility on the next pass.

The cell should have a per-cell option to hide the video badge. By default it stays on, so existing screens look the same. Turning the option on or off must not reload the thumbnail or disturb the selection overlay.

Today the badge's visibility comes entirely from the bound item. In `executeBindings`, the outer block runs when `(flags & 9) != 0`, meaning dirty bit 1 from `setPhotoDetails` or bit 8 from `invalidateAll`. Inside that block, `videoBadgeVisibility` starts at 0, which is `View.VISIBLE`. It is set to `View.GONE` only when `!isVideo`. The final block then calls `GlideImageAdapter.loadImage`, `videoBadge.setVisibility` and `selectionOverlay.setVisibility` together. No input lets a screen suppress the badge for a video item.

The obvious workaround is for a screen to call `videoBadge.setVisibility(View.GONE)` on the public field after binding. That does not hold up. The next pass, from a new item or from `invalidateAll`, writes the computed visibility straight back. The cell does not know the caller's wish, so the option has to live in the binding and be part of the same computation.

I want a boolean on the binding, `showVideoBadge`, with a field initializer of true. The initializer runs right after the `super(...)` call and before the constructor body, so it is in place before `invalidateAll()` at the end of the constructor schedules the first pass. A setter, `setShowVideoBadge`, follows the same pattern as `setPhotoDetails`. It writes the field, ORs a dirty bit inside `synchronized (this)`, and calls `requestRebind()`. There is also a plain `isShowVideoBadge` getter so a screen can read the current state back.

The setter uses bit 2, which nothing else in the class uses. Bit 1 belongs to the photo and bit 8 to `invalidateAll`. The bits 16, 32, 64 and 128 are only ORed into the local `flags` copy inside `executeBindings` and never written back to `mDirtyFlags`. The outer condition widens from `(flags & 9)` to `(flags & 11)`, so a pass triggered only by the badge toggle still computes `isVideo` from the current item. The item fields are also read on that path. That is cheap, and it keeps one code path for the badge decision. The visibility test becomes `!isVideo || !showBadge`, where `showBadge` is a local snapshot of the field taken next to the existing `photo` snapshot.

The more interesting choice is what a toggle-only pass should touch. The easy version would fold bit 2 into the final `(flags & 9)` block as well and redo all three views. That would restart a thumbnail load for every visible cell each time a screen flips the option, for no reason. So the final block keeps its `(flags & 9)` guard but holds only `loadImage` and the selection overlay. `videoBadge.setVisibility` moves out of that block and runs on every pass through the outer block. When bit 1 or 8 is set, the three views still update in the same pass as before; only the order of the two `setVisibility` calls changes, and that is not observable. When only bit 2 is set, the badge alone is updated.

I considered adding a `notifyPropertyChanged` call to the setter to match `setPhotoDetails`. That method passes a numeric property id, 2, which probably comes from the project's generated property table. I have no id for the new setting and should not invent one, so the setter only marks itself dirty and requests a rebind. That is all the view needs. A two-way binding on this option is not wanted.

The setter returns early when the value does not change. Screens will probably call it from the adapter on every bind. Without the check, each call would set bit 2 and schedule a pass even when nothing differs. Setting the field before taking the lock mirrors `setPhotoDetails`. The existing comment in `executeBindings` already explains why a bit set concurrently survives into the next pass. The field read after the lock behaves like the `photoDetails` read.

Here are some examples. Take an item with MIME type "Video/MP4". With the present lines, `lowerMimeType` is "video/mp4", `isVideo` is true, and `videoBadgeVisibility` stays 0, so the badge is visible regardless. With the new lines and the default true, the result is the same 0. After `setShowVideoBadge(false)`, the pass runs with flags equal to 2, `isVideo` is still true, `showBadge` is false, and the badge gets `View.GONE`. The `(flags & 9)` block is skipped, so `loadImage` is not called and the overlay keeps its state. Take an item typed "image/jpeg" or with a null type: it gets `View.GONE` under both old and new lines, whatever the option says.

Some edge cases. If no item is bound and only the option changes, `hasPhoto` is false, `mimeType` stays null, `isVideo` is false, and the badge becomes `View.GONE`, which matches what a bound-null pass already does. If the option and a new item arrive before the same pass, flags hold both 1 and 2. The full update runs once with the new item and the new option. `hasPendingBindings` needs no change, because it already reports any nonzero `mDirtyFlags`, bit 2 included. `invalidateAll` still sets 8, which passes both the outer `(flags & 11)` check and the inner `(flags & 9)` check, so a full rebind still refreshes everything and honours the option.

Callers keep working without changes. The two-argument constructor that the data binder mapper calls is untouched, and the default of true keeps every existing cell showing the badge for videos as today. The public fields `videoBadge` and `selectionOverlay` keep their names and types.

Comments need mending as well. The header describes the dirty bits and says all three views update whenever either bit is set. That is no longer true for bit 2, so it has to describe the new bit and the badge-only path. The comment with the "Video/MP4" example says the badge stays visible for video types. It needs a sentence on what happens when the badge is disabled. The comment above the final block says all three views change together, and that now holds only for bits 1 and 8.

A test should pin down several things. For a bound video item, the default shows the badge. `setShowVideoBadge(false)` followed by `executePendingBindings` hides it. Setting it back to true shows it again. A toggle-only pass must not call `loadImage` again and must leave the overlay visibility as it was. Calling the setter with the current value must leave `hasPendingBindings` false. For a non-video item, the badge stays `View.GONE` under both values.

@@ -1,9 +1,11 @@
 /*
  * Binds a media grid cell. It loads the item's path into a shapeable image, shows a video badge
- * when the MIME type contains "video" and shows the selection overlay when the item is selected.
- * setPhotoDetails sets dirty bit 1 and invalidateAll sets bit 8. executeBindings updates all three
- * views in one pass when either bit is set. Views come from four tagged slots and either go to
- * ShapeablePhotoBaseBinding or are kept as the badge and overlay fields.
+ * when the MIME type contains "video" and the badge is enabled, and shows the selection overlay
+ * when the item is selected. setPhotoDetails sets dirty bit 1, setShowVideoBadge sets bit 2 and
+ * invalidateAll sets bit 8. executeBindings updates all three views in one pass when bit 1 or 8
+ * is set; when only bit 2 is set it refreshes the badge alone and leaves the image and overlay.
+ * Views come from four tagged slots and either go to ShapeablePhotoBaseBinding or are kept as the
+ * badge and overlay fields.
  */
 package app.databinding;
 
@@ -26,6 +28,9 @@
     public long mDirtyFlags;
     public final ImageView videoBadge;
     public final ConstraintLayout selectionOverlay;
+    // When false the video badge stays hidden even for video items, e.g. in a grid that only
+    // lists videos. Defaults to true so cells behave as before unless a caller opts out.
+    private boolean showVideoBadge = true;
 
     public VideoPhotoItemBinding(DataBindingComponent bindingComponent, View view) {
         // With no ID map, slots come from binding tags: 0 root, 1 image, 2 badge, 3 overlay.
@@ -60,7 +65,9 @@
         }
         PhotosDetails photo = this.photoDetails;
         boolean hasPhoto = photo != null;
-        if ((flags & 9) != 0) {
+        boolean showBadge = this.showVideoBadge;
+        // Bit 2 alone only needs the badge recomputed, so the outer pass also runs for it.
+        if ((flags & 11) != 0) {
             String thumbImageUrl = null;
             String lowerMimeType = null;
             boolean isSelected = false;
@@ -85,7 +92,8 @@
                 overlayVisibility = View.GONE;
             }
             // Case is ignored. Example: "Video/MP4" lowers to "video/mp4" and keeps the badge at
-            // 0, VISIBLE, while "image/jpeg" or a null type hides it with GONE.
+            // 0, VISIBLE, while "image/jpeg" or a null type hides it with GONE. With the badge
+            // disabled every type, video or not, hides it with GONE.
             if (mimeType != null) {
                 lowerMimeType = mimeType.toLowerCase();
             }
@@ -99,16 +107,17 @@
                     flags |= 16;
                 }
             }
-            if (!isVideo) {
+            if (!isVideo || !showBadge) {
                 videoBadgeVisibility = View.GONE;
             }
-            // All three views change together; a null item passes a null path to loadImage.
+            // On bit 1 or 8 all three views change together; a null item passes a null path to
+            // loadImage. A badge toggle alone skips the image load and the overlay.
             if ((flags & 9) != 0) {
                 // Load the thumbnail with the shared load option and a placeholder.
                 GlideImageAdapter.loadImage(this.image, thumbImageUrl);
-                this.videoBadge.setVisibility(videoBadgeVisibility);
                 this.selectionOverlay.setVisibility(overlayVisibility);
             }
+            this.videoBadge.setVisibility(videoBadgeVisibility);
         }
     }
 
@@ -139,4 +148,21 @@
         notifyPropertyChanged(2);
         requestRebind();
     }
+
+    // Turns the video badge on or off for this cell. A toggle on its own refreshes only the badge
+    // on the next pass; the thumbnail is not reloaded. Setting the current value again does nothing.
+    public void setShowVideoBadge(boolean showVideoBadge) {
+        if (this.showVideoBadge == showVideoBadge) {
+            return;
+        }
+        this.showVideoBadge = showVideoBadge;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowVideoBadge() {
+        return this.showVideoBadge;
+    }
 }
